The province and city picker forgets what the user chose. Each time it opens, it jumps back to the second province and second city, so a user who reopens it to check or adjust an address has to scroll from scratch. It is also fragile. The city wheel only fills when the province wheel reports a change, and both wheels are forced to index 1 even when there are fewer items. With one province, a province without cities, or a reopen that lands on the same index, confirm can crash. The dialog should reopen on the last confirmed province and city and never crash on small or empty data.

Today `initCityData` reloads the provinces into `provinceList`, invalidates the province wheel and calls `provinceWheelView.setCurrentItem(1)`. Nothing in that method touches the city wheel. The cities are loaded only inside `onChanged`, which copies the province's cached list into `cityInfoList`, builds a new `CityWheelAdapter` and calls `cityWheelView.setCurrentItem(1)`. So the city wheel is correct only if the province wheel actually fires a change event during `initCityData`.

That dependency is the root of both problems. The wheel widget probably raises no change event when the requested index is already current. It probably also ignores an index outside its range. Take a database with a single province: `setCurrentItem(1)` asks for an index that does not exist, the wheel likely stays at 0, `onChanged` never runs, and `cityInfoList` stays empty. Confirm then calls `cityInfoList.get(...)` and throws, exactly as the existing comment in `onClick` admits. A province with only one city hits the same problem on the city side. A province whose query returns null fails earlier, because `addAll(null)` throws.

The missing feature comes from the same code. `show` calls `initCityData` every time, and `initCityData` always picks index 1, so whatever the user confirmed is thrown away. Say the provinces load as 11, 12, 13 and the user confirms province 13 with its fourth city, city index 3. On the next `show` the province wheel moves from 2 to 1, `onChanged` fires, and the dialog shows province 12 with its second city. The user has to find 13 and the fourth city again.

I want the dialog to remember the last confirmed pair on the instance and restore it when it reloads. I remember the province by id rather than by position. The province list is requeried on every `show`, so a position could point at a different province if rows change. The id is the same string key the static maps already use, `getProvinceId() + ""`. For the city I remember the index. I can rely on `getProvinceId` on `TbProvince` because the file already calls it, but I know nothing about the getters of `TbCityInfo`, so matching a city by id is not something I can do safely here. The index is clamped into range when it is restored, so a shorter city list after a data change still gives a valid selection rather than an exception.

The key structural change is to stop relying on the change event. I pull the city loading out of `onChanged` into a private method that takes a province index and a wanted city index. That method fetches through the existing `getCityData`, treats a null result as an empty list, copies into `cityInfoList` and selects the clamped city index. `initCityData` calls it directly after setting the province wheel, and `onChanged` calls it with the default index. If the wheel does fire `onChanged` during `initCityData`, the cities are loaded twice: once with the default city index and once with the remembered one. The second call wins, which is what I want. The cost is one extra list copy from the cache. I also considered detaching the listener around the programmatic selection, but the file never uses a remove call on the wheel and I would rather not rely on one. The double load is harmless.

`initCityData` now picks the province index like this. If a confirmed id exists and a loaded province still has it, that index is used together with the remembered city index. Otherwise it falls back to the old default of index 1, clamped to the list size, with city index 1. So a dialog that has never been confirmed behaves exactly as before whenever there are at least two provinces and two cities. If the province list is empty, the city wheel is set to an empty adapter and the method returns, so no stale cities from an earlier load stay behind.

In `onChanged` I drop the `nowProvinceItem` lookup. It was never used, and it reads `provinceList.get(oldValue)`. After a reload shrinks the list, `oldValue` can be past the end and that read throws. I also ignore a `newValue` outside the list instead of indexing with it. The copy into `cityInfoList` stays, together with its comment about protecting the shared cache, because clearing `cityInfoList` must still never empty a list stored in `cityListBeanHashMap`.

On confirm I read both current indexes and check them against the two lists. If either is out of range, the dialog is dismissed without calling `sure`, because there is no pair to report. That replaces the old exception with a quiet close. I update the listener's comment, which says it is called once per confirm, to say this only happens when a province and a city are actually available. When the pair is valid, I store the province id and city index before calling `sure`, then dismiss as before.

The remembered state is per instance, not static. The two static maps are shared with the address popup windows, which both write into `provinceModelMap`, and one of which reads and writes `cityListBeanHashMap` with the same null-means-requery convention. A remembered choice belongs to one dialog's user flow, so the shared maps are not the place for it. I do not change how either map is filled. The null-result case is still cached as null, so the popups see the same data as today.

The constructor comment says `initCityData` needs the province wheel bound in `initView`. Now it also drives the city wheel directly, so the comment should say both wheels. The class header should mention that `show` restores the last confirmed pair instead of only reloading. The comment in `onClick` about `IndexOutOfBoundsException` becomes false and gets rewritten. The comment above the default selection moves to the fallback branch, where it is still true.

Some edge cases need checking. With one province and one city, the province index clamps to 0, `loadCities(0, 1)` clamps the city to 0, and confirm returns that pair instead of throwing. A remembered province that no longer exists in the database falls back to the default. A remembered city index of 5 in a province that now has three cities becomes index 2. An empty province table leaves both wheels empty, and confirm just closes.

Here is the earlier example under the new lines. Confirming 13 with city index 3 stores "13" and 3. On the next `show`, `findProvinceIndex("13")` gives 2, the province wheel is set to 2, and `loadCities(2, 3)` shows the fourth city. For a fresh dialog over 11, 12, 13 the result is province index 1 and city index 1, the same as the present code gives.

A test should pin down four things. A single-province, single-city dataset confirms without an exception and reports that pair. A reopen after confirming restores the same province and city even when the province index is unchanged, which is the case where no change event fires. A city index beyond a shrunken list is clamped. A fresh dialog still starts at the second province and second city when both exist.

@@ -2,7 +2,10 @@
  * Dialog with two wheels for picking a province and then one of its cities from the local
  * database; on confirm it returns the chosen pair through CityDialogListener. Construction sets
  * the layout, binds the views and loads the provinces, in that order, and show reloads the
- * provinces every time. Turning the province wheel fetches that province's cities, caches them in
+ * provinces every time, restoring the last confirmed province and city of this instance when the
+ * province still exists. The city wheel is filled on every load as well as on every province
+ * change, and both selections are kept inside their lists, so confirm never reads past the end;
+ * with nothing to pick it just closes. Turning the province wheel fetches that province's cities, caches them in
  * a static map shared by every instance, and rebuilds the city wheel. The province map is also
  * static and is refilled on every load.
  */
@@ -56,12 +59,24 @@
      */
     public static Map<String, List<TbCityInfo>> cityListBeanHashMap = new HashMap<>();
 
+    /**
+     * Index preselected on both wheels when there is no remembered choice to restore.
+     */
+    private static final int DEFAULT_ITEM_INDEX = 1;
+
+    /**
+     * Province id (as a string, like the map keys) and city index of the last confirmed choice,
+     * restored by initCityData; null and -1 until the first confirm on this instance.
+     */
+    private String confirmedProvinceId;
+    private int confirmedCityIndex = -1;
+
     public CityDialog(@NonNull Context context, @StyleRes int themeResId,@NonNull CityDialogListener cityDialogListener) {
         super(context, themeResId);
         this.context = context;
         this.cityDialogListener = cityDialogListener;
         // The order matters: initView needs the content view set in initDialog, and initCityData
-        // needs the province wheel bound in initView.
+        // needs both wheels bound in initView.
         initDialog();
         initView();
         initCityData();
@@ -107,11 +122,19 @@
                 this.dismiss();
                 break;
             case R.id.tv_dialogConfirm:
-                // Both lookups use the wheels' current indexes. cityInfoList is filled only in
-                // onChanged; if no province change has fired, it is empty and get throws
-                // IndexOutOfBoundsException.
-                TbProvince provinceBean = provinceList.get(provinceWheelView.getCurrentItem());
-                TbCityInfo cityInfoBean = cityInfoList.get(cityWheelView.getCurrentItem());
+                int provinceIndex = provinceWheelView.getCurrentItem();
+                int cityIndex = cityWheelView.getCurrentItem();
+                // Both wheels are filled together by initCityData and onChanged, but either list
+                // may be empty when the database has no rows; then there is nothing to report.
+                if (provinceIndex < 0 || provinceIndex >= provinceList.size()
+                        || cityIndex < 0 || cityIndex >= cityInfoList.size()) {
+                    this.dismiss();
+                    break;
+                }
+                TbProvince provinceBean = provinceList.get(provinceIndex);
+                TbCityInfo cityInfoBean = cityInfoList.get(cityIndex);
+                confirmedProvinceId = provinceBean.getProvinceId() + "";
+                confirmedCityIndex = cityIndex;
                 cityDialogListener.sure(provinceBean, cityInfoBean);
                 this.dismiss();
                 break;
@@ -126,8 +149,72 @@
         provinceList.clear();
         provinceList.addAll(provinceLists);
         provinceWheelView.invalidateWheel(true);
-        // Selects index 1, the second province in query order.
-        provinceWheelView.setCurrentItem(1);
+        if (provinceList.isEmpty()) {
+            // Nothing to pick: leave the city wheel empty so confirm has nothing to report.
+            showCities(new ArrayList<TbCityInfo>(), 0);
+            return;
+        }
+        int provinceIndex = findProvinceIndex(confirmedProvinceId);
+        int cityIndex = DEFAULT_ITEM_INDEX;
+        if (provinceIndex >= 0) {
+            cityIndex = confirmedCityIndex;
+        } else {
+            // No remembered choice, or its province is gone: select index 1, the second province
+            // in query order, when there is one.
+            provinceIndex = clampIndex(DEFAULT_ITEM_INDEX, provinceList.size());
+        }
+        provinceWheelView.setCurrentItem(provinceIndex);
+        // The wheel probably reports no change when the index is already current, so the cities
+        // are loaded here as well instead of relying on onChanged.
+        loadCities(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Position of the province with the given id in provinceList, or -1 if the id is null or no
+     * loaded province has it.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId.equals(provinceList.get(i).getProvinceId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index inside 0..size-1; returns 0 for an empty list or a negative index.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at provinceIndex and selects
+     * cityIndex, moved into range when the province has fewer cities.
+     */
+    private void loadCities(int provinceIndex, int cityIndex) {
+        List<TbCityInfo> cityInfoBeans = getCityData(provinceList.get(provinceIndex).getProvinceId() + "");
+        if (cityInfoBeans == null) {
+            cityInfoBeans = new ArrayList<>();
+        }
+        showCities(cityInfoBeans, cityIndex);
+    }
+
+    private void showCities(List<TbCityInfo> cityInfoBeans, int cityIndex) {
+        cityInfoList.clear();
+        // Copies into cityInfoList instead of keeping the cached list, so clearing
+        // cityInfoList later never empties the shared cache.
+        cityInfoList.addAll(cityInfoBeans);
+        CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(cityInfoList, context);
+        cityWheelView.setViewAdapter(cityWheelAdapter);
+        cityWheelView.setCurrentItem(clampIndex(cityIndex, cityInfoList.size()));
     }
 
     /**
@@ -162,24 +249,19 @@
         // Only the province wheel triggers work here; confirm reads the city wheel's current item
         // directly.
         if (wheel == provinceWheelView) {//滚动省份
-            TbProvince nowProvinceItem = provinceList.get(oldValue);
-            List<TbCityInfo> cityInfoBeans = getCityData(provinceList.get(newValue).getProvinceId() + "");
-
-            cityInfoList.clear();
-            // Copies into cityInfoList instead of keeping the cached list, so clearing
-            // cityInfoList later never empties the shared cache.
-            cityInfoList.addAll(cityInfoBeans);
-            CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(cityInfoList, context);
-            cityWheelView.setViewAdapter(cityWheelAdapter);
-            // Preselects index 1, the second city of the new province.
-            cityWheelView.setCurrentItem(1);
-        }
-
-    }
-
-
-    /**
-     * Called once per confirm, before the dialog is dismissed.
+            if (newValue < 0 || newValue >= provinceList.size()) {
+                return;
+            }
+            // A scroll starts the new province at index 1, the second city, when it has one.
+            loadCities(newValue, DEFAULT_ITEM_INDEX);
+        }
+
+    }
+
+
+    /**
+     * Called once per confirm that has both a province and a city to report, before the dialog is
+     * dismissed; a confirm with an empty wheel only dismisses.
      */
     public interface CityDialogListener {
         void sure(TbProvince provine, TbCityInfo city);
